Several dashboard tests act on the most recent dialog without proving that the step just taken raised it. The second back press and the second language change can run against a dialog left over from earlier in the same test, so they would still pass if the dashboard stopped asking. Only the guest test guards against this, although the file's opening comment promises it everywhere. Every step that expects a dialog should fail unless it raises a fresh one that is on screen, and declining to exit should be shown to close the question.

The tests learn about dialogs through ShadowAlertDialog.getLatestAlertDialog, and the guest test already spells out the catch in a comment: that call keeps returning the last dialog ever shown. It does not return null once a dialog has been answered. Any step that expects a dialog and then simply reads the latest one is therefore only sound when no dialog has come before it in that test.

The guest test deals with this. For each tap it keeps the dialog from before, runs the tap, and waits until the latest dialog is a different instance. The opening comment presents that as the rule for the whole file, saying a test that expects a new dialog first keeps the previous one. The language, screen-lock and back tests do not follow it: they trigger something and then read the latest dialog or its message directly.

The back test shows the cost most clearly. The first back press with the drawer closed raises the exit dialog, its message is checked, and the negative button is clicked. Then onBackPressed runs a second time and the positive button of the latest dialog is clicked, with no message check in between. Suppose the second press raises nothing at all. Under the present lines the latest dialog is still the first one, already answered with its negative button. Its positive button is still an object that can be clicked, its listener probably still finishes the dashboard, and assertTrue(dashboard.isFinishing()) passes. A dashboard that asks only once would get through.

With the same input under the new lines, the dialog kept from before the second press is that first exit dialog, and the latest one afterwards is the same instance. The condition, latest is not the previous one, stays false, so waitUntil never gets what it waits for and the positive button is never reached. I expect waitUntil to fail with the name it is given, since the guest test relies on it in that way, so the failure should speak of the second exit dialog.

The language test has the same shape. Item 1 of the first dialog stores "hi", the activity is recreated, and then the drawer item is fired again and item 0 is clicked on whatever dialog is latest. If the recreated drawer did not react to the item, that would be the first dialog, and item 0 on it could still store "en" from the old activity's listener. The comment above that step says the second change goes through the new drawer, but nothing there proves that it does.

The guest loop already has the right logic, so the natural move is to lift it into one private method and have every dialog step use it. I call it raisedBy: it takes a name for the wait and a Runnable, does the keep, run and wait, and returns the dialog. Copying the three lines into each test is the alternative, but it invites exactly the drift that exists today, where one test is careful and the others are not. The comment explaining the catch moves along with the logic.

Another route is to clear the recorded dialog between steps so that the latest one starts out as null. I prefer not to. It would wipe state that latestDialogMessage probably depends on, and comparing instances is what the file already does and explains. Checking only the message text would not help either, because both exit questions carry the same dialog_exit_message string, so a stale dialog would match just as well as a new one.

A different instance alone is slightly weaker than what I want, since a dialog could be raised and dismissed again within the same step. So raisedBy also asserts that the dialog it returns is showing. For the guest taps this is an extra demand on top of the old wait, and it fits what the test claims, namely that the user is asked. The wait comes first, so on a first dialog the previous value is null and the check only runs once there is an actual dialog to look at.

The language test fires a drawer item rather than a plain method, and does it twice, so a small companion, raisedByItem, wraps the menu call. It reads the binding field when the step runs. That matters for the second change, where the existing comment says assertShows has rebound the field to the recreated activity. Had I captured the menu once at the start of the test, the second change would go to the old drawer. The back test can pass dashboard::onBackPressed directly.

In the back test I keep the two dialogs in separate variables, stay and leave, so each button click lands on the dialog its own press raised. The exit message is now checked for both presses, because a second press that raised some other dialog should not count as asking to leave. After the negative button and idle I also assert that stay is no longer showing. A standard AlertDialog button posts its dismissal, which is why that check has to follow idle, just as the isFinishing check does.

The screen-lock case is the mildest. No earlier step in those lines expects a dialog, so the message at the end is probably fresh already. Still, the claim is that this particular attempt, made once setCanAuthenticate(false) is in force, brings the message up, and running setChecked(true) through raisedBy states it. The assertions that the switch is undone and that the stored value stays no keep their order after it.

One assumption needs checking: the comparison requires the dashboard to build a new dialog for each exit question and each language choice. If it kept one AlertDialog and showed it again, a correct dashboard would fail here. Building one per request is the usual pattern, and the guest loop already demands it of the login dialog, so I accept that. No existing assertion is dropped, and the opening comment is reworded to name the one way in which dialog steps are now written.

@@ -4,8 +4,9 @@
  * signs in first, or stays a guest, and then calls openDashboard, which sets the shared
  * controller, dashboard and binding fields. Taps go through select or performClick, and
  * nextStarted takes the resulting intent from the activity's shadow queue. Dialog checks read
- * ShadowAlertDialog's latest dialog, so a test that expects a new dialog first keeps the previous
- * one to compare against.
+ * ShadowAlertDialog's latest dialog, which is still returned after it was answered, so a step that
+ * expects a dialog goes through raisedBy or raisedByItem. They accept only a new dialog that is
+ * showing.
  */
 package com.pelreRex.medical.dashboard;
 
@@ -74,6 +75,30 @@
     private Intent select(int item) {
         binding.navView.getMenu().performIdentifierAction(item, 0);
         return nextStarted(dashboard);
+    }
+
+    /**
+     * Runs a step that should raise a dialog, waits for that dialog and returns it.
+     * getLatestAlertDialog keeps returning the last dialog ever shown, so the previous one is kept
+     * and the wait is for a different instance. Without this, a step that raises nothing would
+     * pass on the dialog of an earlier step. The name tells a failing wait which dialog was
+     * missing.
+     */
+    private AlertDialog raisedBy(String name, Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        waitUntil(name, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(name + " should be showing", raised.isShowing());
+        return raised;
+    }
+
+    /**
+     * Does the same for a tap on a drawer menu item. The drawer is looked up when the step runs,
+     * so after a recreation the tap goes to the screen that binding points at by then.
+     */
+    private AlertDialog raisedByItem(String name, int item) {
+        return raisedBy(name, () -> binding.navView.getMenu().performIdentifierAction(item, 0));
     }
 
     /**
@@ -161,12 +186,9 @@
                 () -> binding.includeDashboard.fbAsk.performClick(),
                 () -> binding.includeDashboard.includedRefer.cvRefer.performClick()};
         for (Runnable tap : taps) {
-            // getLatestAlertDialog keeps returning the last dialog ever shown, so the previous one
-            // is kept and the wait is for a different instance. Without this, the second and later
-            // taps would pass on the first tap's dialog.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            tap.run();
-            waitUntil("the login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            // Each tap has to raise a login dialog of its own; the one from an earlier tap does
+            // not count.
+            raisedBy("the login dialog", tap);
             assertEquals(context().getString(R.string.login_needed), latestDialogMessage());
         }
         // None of the five taps may have queued a screen.
@@ -188,8 +210,7 @@
     public void languageChoiceIsStoredAndTheScreenIsRecreated() {
         logIn(asha());
         openDashboard();
-        binding.navView.getMenu().performIdentifierAction(R.id.nav_change_language, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(raisedByItem("the language dialog", R.id.nav_change_language)).clickOnItem(1);
         idle();
         assertEquals("hi", SP.getPreferences(context(), "SELECTED_LANGUAGE"));
         // assertNotSame proves the activity was recreated and its texts were not just refreshed in
@@ -199,9 +220,9 @@
         assertShows("मेरी प्रोफ़ाइल", "भाषा बदलें", "सभी देखें");
 
         // binding already points at the recreated activity because assertShows rebound it, so this
-        // second change goes through the new drawer.
-        binding.navView.getMenu().performIdentifierAction(R.id.nav_change_language, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // second change goes through the new drawer. It must raise a second dialog, because the
+        // first one could still take the click and store the choice for the old screen.
+        shadowOf(raisedByItem("the second language dialog", R.id.nav_change_language)).clickOnItem(0);
         idle();
         assertEquals("en", SP.getPreferences(context(), "SELECTED_LANGUAGE"));
         assertShows("My Profile", "Change Language", "View All");
@@ -237,7 +258,7 @@
         // set up a screen lock must be shown.
         ShadowBiometricManager device = Shadow.extract(context().getSystemService(BiometricManager.class));
         device.setCanAuthenticate(false);
-        lock.setChecked(true);
+        raisedBy("the screen lock message", () -> lock.setChecked(true));
         assertFalse(lock.isChecked());
         assertEquals(context().getString(R.string.no), SP.getPreferences(context(), "IS_APP_SCREEN_LOCK_ENABLE"));
         assertEquals(context().getString(R.string.to_use_the_feature_you_ll_need_to_set_up_to_youre_sceen_lock_on_your_phone_first),
@@ -351,17 +372,22 @@
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
         assertNull(latestDialogMessage());
 
-        // With the drawer closed, back asks before leaving. The negative button keeps the
-        // dashboard and the positive one finishes it. idle lets the click's posted work run before
-        // isFinishing is read.
+        // With the drawer closed, every back asks before leaving. The negative button closes the
+        // dialog and keeps the dashboard, and the positive one finishes the dashboard. idle lets
+        // the click's posted work run before isShowing and isFinishing are read.
         binding.drawerLayout.closeDrawer(GravityCompat.START, false);
-        dashboard.onBackPressed();
+        AlertDialog stay = raisedBy("the exit dialog", dashboard::onBackPressed);
         assertEquals(context().getString(R.string.dialog_exit_message), latestDialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(stay.isShowing());
         assertFalse(dashboard.isFinishing());
-        dashboard.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Having declined once, the user must be asked again. The first dialog's positive button
+        // could still finish the dashboard, so the click has to go to the second dialog.
+        AlertDialog leave = raisedBy("the second exit dialog", dashboard::onBackPressed);
+        assertEquals(context().getString(R.string.dialog_exit_message), latestDialogMessage());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(dashboard.isFinishing());
     }
